FenvaRo.getInstance is documented to create one FenvaRoImpl on first use and hand that same object to every later caller. Nothing makes that hold when the first calls come from more than one thread at once. Two threads can each build their own instance, and code that casts getInstance() to FenvaRoImpl can then read or write state on an object the rest of the SDK no longer uses. getInstance should return exactly one shared instance whichever thread calls it first. A thread that gets the instance must also see it fully constructed. The class documentation should say that this guarantee exists.

The SDK's public entry point keeps a single FenvaRoImpl in a private static field, fenvaro, and getInstance creates it lazily. The body is one ternary: if the field is null, it assigns a new FenvaRoImpl and returns it, otherwise it returns the field. The field is a plain static, not volatile, and nothing synchronizes the check or the assignment. The comment above the field promises that the object is "shared by every later caller". The class comment says internal code casts getInstance() to FenvaRoImpl, so every part of the SDK relies on that promise.

The promise only holds if all first calls come from one thread. Internal code reaches the singleton from places that are probably not the UI thread. RewardHtmlResponseHandler calls ((FenvaRoImpl) FenvaRo.getInstance()).appendApiLog(...) when a reward page fails to load. Response handlers of that kind usually run on a network callback thread. The host app meanwhile calls getInstance or setTopActivity from its activities on the main thread. I cannot rule out that the very first call comes from two places at once, and the code has nothing to cope with it.

Take the concrete interleaving. Thread A, the main thread, and thread B, a handler thread, both enter getInstance while fenvaro is null. Under the present lines both evaluate fenvaro == null as true, both construct a FenvaRoImpl, and both assign it. Suppose A assigns first and B second. A returns instance one and B returns instance two, and from then on the field holds instance two. Whatever A did with its reference goes to an object that nobody else will ever see again. That covers a session listener, user attributes or a session opened through it. The SDK ends up with split state, and nothing errors.

There is a second, quieter problem. Even without two constructions, a non-volatile field gives no publication guarantee under the Java memory model. Thread B can see a non-null reference to an object whose constructor writes it does not yet observe. The fields would then read as defaults: null user strings, a gender of 0, a state of 0. A state of 0 is AW_STATE_SESSION_CLOSED, which is a plausible value and would not look wrong. A fix needs to handle publication as well as mutual exclusion.

I can think of three ways to do this. The first is to make getInstance synchronized. That is correct and simple, but it takes a lock on every call forever. getInstance is called from the internal code, including inside a response handler. The second is the holder-class idiom, with a nested static class whose static final field holds the instance and relies on class initialization for safety. That is elegant, but it has one bad failure mode. If the FenvaRoImpl constructor throws once, for example because something in the environment is not ready, the holder class is marked as failed. Every later call then throws NoClassDefFoundError, with no chance to retry. The present code would simply try again on the next call, and I do not want to lose that.

So I take the third way, double-checked locking with a volatile field. Readers outside the lock get a fully constructed object once it has been published. The lock is taken only while the field is still null. If construction throws, the field stays null and the next call tries again, just as it does today. I read the field into a local variable first, so the common path does one volatile read and not two.

For the lock I use a dedicated private static final Object and not FenvaRo.class. Locking on the class object would share a monitor with any outside code that happens to synchronize on FenvaRo.class. A private lock keeps the critical section under this class's control. The field keeps its name and stays private, so nothing outside the class is affected.

Under the new lines the same interleaving plays out differently. A and B both read null into their locals and race for INSTANCE_LOCK. A wins, re-reads null, constructs instance one, writes it to the volatile field and leaves. B enters, re-reads the field, finds instance one and returns it without constructing anything. Both threads hold the same object. Any thread that later reads fenvaro outside the lock sees the writes A's constructor made, because the volatile write publishes them.

The single-threaded case behaves exactly as before. The first call constructs one FenvaRoImpl and returns it, and every later call returns that same reference. The return type is still FenvaRo, and the object is still a FenvaRoImpl, so the casts in the internal handlers keep working. No constant, method signature or abstract member changes. The callers that set states, compare display types or call FenvaRo.init see nothing different.

I deliberately leave init alone. It delegates to FenvaRoImpl.configure and returns whatever that gives back. Whether configure builds on getInstance or on some instance of its own still has to be checked. Either way it is a separate question about configuration, not about the race in lazy creation. Binding init's result into the field from here would rest on assumptions about configure that I cannot confirm. setTopActivity also stays as it is, since it forwards to a static method and never touches the field.

The comments need to stay truthful. The field comment will say why the field is volatile. The getInstance comment will say the same object comes back whichever thread calls. The class comment will state the thread-safety guarantee, because internal code and host apps depend on it when they call from handlers and activities alike. The new lock object gets a one-line comment saying what it guards.

A test should pin this down directly. Start a fixed number of threads, say eight, and hold them on a CountDownLatch so they are released together. Have each call FenvaRo.getInstance() and record the reference. Then assert that all recorded references are the same object by identity. Run the test in a loop to widen the window, because a single round rarely hits the race. Under the old lines the assertion can fail intermittently, and under the new lines it must always pass. A second, cheaper check belongs beside it: two sequential calls on one thread return the same reference, so the single-threaded contract stays fixed.

One caveat belongs in the test rather than the code. The static field survives between tests in the same JVM. If some earlier test has already created the instance, the concurrent test only exercises the fast path. The concurrency test should therefore run in a fresh process, or come first in its own test class, so that it really exercises first creation.

@@ -10,7 +10,8 @@
 
 /**
  * Public entry point of the SDK. getInstance always yields an FenvaRoImpl, which the fragment and
- * internal code cast to.
+ * internal code cast to. getInstance may be called from any thread: concurrent first calls still
+ * share a single, fully constructed instance.
  */
 public abstract class FenvaRo {
 
@@ -34,15 +35,32 @@
     public static final String AW_SDK_VERSION = "1.0.12";
 
     /**
-     * Created on the first getInstance call and then shared by every later caller.
+     * Created on the first getInstance call and then shared by every later caller. Volatile so that a
+     * thread reading it outside the lock sees a fully constructed instance.
      */
-    private static FenvaRoImpl fenvaro = null;
+    private static volatile FenvaRoImpl fenvaro = null;
 
     /**
-     * Creates the instance on first use and returns that same object on every call after it.
+     * Guards the creation of fenvaro so that racing first calls construct only one instance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Creates the instance on first use and returns that same object on every call after it,
+     * whichever thread the calls come from.
      */
     public static FenvaRo getInstance() {
-        return   (fenvaro == null) ?  (fenvaro = new FenvaRoImpl()) : fenvaro;
+        FenvaRoImpl instance = fenvaro;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = fenvaro;
+                if (instance == null) {
+                    instance = new FenvaRoImpl();
+                    fenvaro = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**  This method allows to initialize an FenvaRo instance
